The patient file screen contains a method that opens the web version of the patient diary. It picks the child or adult page by the patient's age. Nothing calls it, so doctors cannot reach that page from here.

The "院外监测信息" button already pairs a short click (native screen) with a long press (web page). The patient log button should work the same way: a short click keeps opening the native health diary, and a long press opens the web diary for this patient.

The age cut-off between the child and adult pages should be easy to find and adjust rather than buried in a condition.

Today onCreate registers exactly one long-press handler, on ub_outside_info. It is written as an anonymous View.OnLongClickListener that calls showWebMonitoring and returns true so the long press is consumed. The patient log button, ub_patient_log, appears only in the @OnClick switch, where it launches HealthDiaryActivity. It has no long-press behaviour of its own, so a long hold there does nothing special and at most ends up as the ordinary click.

Further down sits jumpToPatientDiary, a private method that builds a WebActivity intent titled "患者日志". It reads the info bean from param and returns quietly if it is null. Then it chooses between Constants.H5.PATIENT_DIARY_CHILD and Constants.H5.PATIENT_DIARY_ADULT with the test age <= 6. Nothing in the class calls it, so the page it builds is unreachable. That is the gap: the code and the URL shapes exist, but there is no entry point.

The outside-info button already sets the convention for this screen: short click for the native activity, long press for the H5 page. Reusing it for the patient log button is the least surprising way to expose the diary. It keeps the existing short click exactly as it is and adds no new view or layout resource. A new popup entry or a separate button would need resources the screen does not have. Replacing the short click would take away HealthDiaryActivity, which callers of this screen probably still want as the default.

Since there will now be two identical long-press registrations, I want one small private helper. It takes a view id and a Runnable, attaches a lambda long-click listener that runs the action, and returns true. onCreate then reads as two lines: ub_outside_info with this::showWebMonitoring and ub_patient_log with this::jumpToPatientDiary. The file already uses lambdas for the popup's dismiss and click listeners, so method references and a lambda listener fit its style. Returning true must stay, because it is what stops Android from also delivering the short click after the long press. Without it, a long press on the log button would open both the web diary and HealthDiaryActivity.

The comment above the old outside-info registration talks about "this button" and ExternalHospitalActivity. It has to be rewritten to describe both buttons in general terms. I also add a short note on the ub_patient_log case in the switch, matching the one already on ub_outside_info, saying that the case handles the short click only and that the long press is bound in onCreate.

The javadoc of jumpToPatientDiary currently only says what page it jumps to. It should also say it is bound to the long press, just as showWebMonitoring's comment says "长按展示". Otherwise the next reader will see a private method and not know where it is triggered.

For the age split I lift the literal 6 into a named constant, CHILD_DIARY_MAX_AGE, next to the other static finals, and document it as the oldest age that still gets the child page. The condition stays a less-or-equal comparison, so the boundary is unchanged: age 6 still opens the child page and age 7 opens the adult page. The comment in the method that spells out "6 or younger … 7 or older" is reworded to refer to the constant, so it cannot drift if the value changes.

Some examples with patient id "p1". A four-year-old, long-pressed after the info has loaded, gets Constants.H5.PATIENT_DIARY_CHILD + "custId=p1&age=4". A thirty-year-old gets Constants.H5.PATIENT_DIARY_ADULT + "doctorId=" + the session user id + "&patientId=p1&age=30&serviceId=&servicePersonnelId=". Both are exactly what the method already builds; before this change neither could be reached. A short tap on the same button still calls HealthDiaryActivity.launch(this, param.getPatientId()) as before.

On edge cases: the listener is registered after the presenter's initialize, which, judging by its calls, probably sets a fresh ActivityParam through setParam. So param should be non-null by the time a user can long-press. The info bean, however, arrives only after getPatientFileInfo in onResume completes. Until then jumpToPatientDiary returns without opening anything, which matches how showWebMonitoring behaves for the same situation, and I keep it that way for consistency. The long press also bypasses PreventClicksUtil, as the existing monitoring long press does. A double long press is unlikely in practice, so I leave that alone.

A test should pin down four things. First, a long press on ub_patient_log starts a WebActivity with title "患者日志". Second, the URL prefix switches at ages 6 and 7. Third, a long press before the info bean is set starts nothing. Fourth, the long press does not also fire the short-click path to HealthDiaryActivity, and the outside-info long press still opens the monitoring page after its registration moves into the shared helper.

@@ -72,6 +72,11 @@
     private static final float START_ALPHA = 0.7f;
     private static final float END_ALPHA = 1f;
     private static final long DURATION = 500;
+    /**
+     * Oldest age, in years, that still opens the child version of the patient diary web page;
+     * older patients get the adult page.
+     */
+    private static final int CHILD_DIARY_MAX_AGE = 6;
     private AnimUtil animUtil;
     /**
      * Current window alpha, written by each animation frame.
@@ -156,14 +161,20 @@
 
         new PatientFilePresenter(this, this).initialize();
 
-        // A long press on this button opens the monitoring web page, while a normal click goes to
-        // ExternalHospitalActivity; returning true consumes the long press.
-        findViewById(R.id.ub_outside_info).setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                showWebMonitoring();
-                return true;
-            }
+        // A long press on these buttons opens the matching web page, while a normal click goes to
+        // the native screen (ExternalHospitalActivity or HealthDiaryActivity).
+        bindLongPress(R.id.ub_outside_info, this::showWebMonitoring);
+        bindLongPress(R.id.ub_patient_log, this::jumpToPatientDiary);
+    }
+
+    /**
+     * Runs the action on a long press of the view with the given id; the listener returns true so
+     * the long press is consumed and the normal click does not follow it.
+     */
+    private void bindLongPress(int viewId, Runnable action) {
+        findViewById(viewId).setOnLongClickListener(v -> {
+            action.run();
+            return true;
         });
     }
 
@@ -313,6 +324,8 @@
                             "&patientId=" + param.getPatientId());
                     startActivity(intent1);
                     break;
+                // Short click only; the long press on this view opens the web diary, bound in
+                // onCreate.
                 case R.id.ub_patient_log:
                     HealthDiaryActivity.launch(this, param.getPatientId());
                     break;
@@ -367,7 +380,9 @@
     }
 
     /**
-     * 跳转至患者日志页面
+     * 跳转至患者日志页面 长按展示
+     * Bound to a long press on the patient log button; a normal click there opens
+     * HealthDiaryActivity instead.
      */
     private void jumpToPatientDiary() {
         // Does nothing until the patient info is set.
@@ -377,10 +392,10 @@
         }
         String url;
         int age = infoBean.getCustAge();
-        // Age picks the page: 6 or younger opens the child diary with custId and age, 7 or older
-        // opens the adult diary with the session doctor id, patient id, age and empty serviceId
-        // and servicePersonnelId.
-        if (age <= 6) {
+        // Age picks the page: up to CHILD_DIARY_MAX_AGE opens the child diary with custId and age,
+        // anything older opens the adult diary with the session doctor id, patient id, age and
+        // empty serviceId and servicePersonnelId.
+        if (age <= CHILD_DIARY_MAX_AGE) {
             url = Constants.H5.PATIENT_DIARY_CHILD + "custId=" + param.getPatientId()
                     + "&age=" + infoBean.getCustAge();
         } else {
